Sharing a link to WeChat from this dialog fails silently whenever the share picture cannot be turned into a thumbnail. An empty or bad image address, a network error, data that is not an image, or a very thin image all mean nothing reaches WeChat. The dialog still closes, and the share is still reported to the listener and to statistics. On top of that, the send and its "WeChat not installed" toast run on a background thread. The link should always go out: fall back to the app icon when the picture is unusable, and do the send on the main thread.

Today the friend and timeline buttons bound by shareMsg each carry their own copy of the same logic. When imgType is 0, the handler starts a thread that opens a URL built from mShareImage and decodes the stream into a bitmap. It scales the bitmap so the longer side is 300 and calls shareWXWeb from that same thread. When imgType is anything else, it decodes the launcher icon on the click thread and sends that. The two copies differ only in the flag they pass, and in one detail: the timeline copy recycles the launcher bitmap and the friend copy does not.

The weakness is in what happens when the picture step goes wrong. The whole worker body sits in one try that catches Exception and only prints the stack trace. An empty mShareImage makes new URL throw. So does a null one, or a network failure. When the bytes are not an image, decodeStream returns null, newWidth and newHeight stay 0, and createScaledBitmap throws on the null source. In every one of these cases shareWXWeb is never reached, so no request goes to WeChat.

Meanwhile the click handler has already carried on without waiting. It has sent statistics, called clickShareType(1) or (2), and dismissed the dialog. The user sees the sheet close and nothing else happens, while the app and the analytics believe a share was made.

A second problem is the thread that shareWXWeb runs on. On the network path it is the worker thread. shareWXWeb may call GlobalToast.showToast when WeChat is missing, and it ends with dismiss(). Both are UI operations. The toast probably only works if GlobalToast posts to the main looper itself, which still has to be checked. The dismiss on a dialog that the click handler already dismissed is harmless, but it is still a dialog call made off the main thread.

A thin picture exposes one more gap. With integer division, a 1000x2 image gives newHeight = 2 * 300 / 1000 = 0. createScaledBitmap rejects a zero height, and the catch swallows that too. An image of 1000x333 gives 300x99, as the existing comment says, so only extreme ratios hit this. But the result is the same silent non-share.

The fix I want keeps the click handlers' visible behaviour. Statistics, clickShareType and the immediate dismiss stay where they are, in the same order. The thumbnail preparation and the send move into one private path that both buttons call with their flag.

On the network path, the worker thread only produces a bitmap. It downloads, decodes and scales it, and returns null on any failure: an empty or null address, an exception, or a null decode. When the result is null, the launcher icon is decoded instead, so a link always goes out with some thumbnail. The finished bitmap is handed to a Handler on the main looper. That posted task calls shareWXWeb and then recycles the thumbnail. The toast and the dismiss inside shareWXWeb therefore always run on the main thread.

I considered simply moving the whole existing worker body into a Runnable posted to the main thread. That would put a network read on the UI thread, so it is not an option. I also considered bailing out early with a toast when the download fails. But the local-image branch already shows that the launcher icon is an accepted thumbnail for a link share, and the link itself is what matters. Falling back to it matches how showPost treats a post without a picture, where it switches to imgType 1.

For the scaling I keep the existing rule exactly: the longer side becomes 300, and the other side gets the same integer-division ratio. The 300 becomes a named constant next to THUMB_SIZE, because THUMB_SIZE means something else (the 150 square used by sharePicture). The one change is a floor of 1 on the computed side, so the 1000x2 case gives 300x1 instead of throwing. Normal sizes come out as before: 1200x800 is still 300x200, and 600x900 is still 200x300.

createScaledBitmap returns the source itself when the size already matches, for example a 300x200 download. So I only recycle the source when it differs from the scaled result. The old code recycled both, which could recycle the same object twice. Recycling after shareWXWeb is safe: setThumbImage turns the bitmap into bytes inside the message before sendReq, and the old code already relied on that by recycling right after the call.

The stream is now opened with try-with-resources, so it gets closed. That needs java.io.InputStream, and the Handler needs android.os.Handler and android.os.Looper. The file already uses lambdas, so the Java level allows try-with-resources. I keep the anonymous Runnable for the thread to match the existing style, and use a short lambda for the main-thread post, the way the click handlers do.

Two examples. First, a caller with imgType 0 and an empty image address, which TopicDynamicListFragment could produce if its shareImg is blank. Today the friend button sends statistics, fires clickShareType(1), dismisses, and the worker dies on new URL with nothing sent. After the change, the same three things happen at once, and a moment later the link is sent with the launcher icon as its thumbnail. Second, a reachable 1200x800 picture: today the link is sent from the worker with a 300x200 thumbnail. After the change it is sent with the same 300x200 thumbnail, but from the main thread.

The local-image path changes very little. It still decodes the launcher icon synchronously and sends at once, and now both buttons recycle it afterwards, not just the timeline one. If that decode ever returns null, for instance on a device that resolves ic_launcher to an adaptive XML icon, shareWXWeb would probably fail inside setThumbImage. That was already true before, and I leave it alone. The shareImg handlers, the QQ paths and sharePicture are untouched. So are the public method names, the ClickListener contract and the order of the listener calls.

A test should pin down the observable cases. With imgType 0 and an empty or unreachable image address, a WeChat request must still be sent, on the main looper. With a 1000x2 source, the scaled thumbnail should be 300x1 and no exception should occur. A normal 1200x800 source should still give 300x200, and a source already 300x200 must not be recycled before it is sent. clickShareType(1) and (2) must still fire before the dialog closes, whether or not the download later succeeds.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,6 +42,7 @@
 import com.tencent.tauth.UiError;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,6 +98,10 @@
      */
     private static final int THUMB_SIZE = 150;
     /**
+     * Longest side in pixels of the thumbnail built from the share image for a WeChat link.
+     */
+    private static final int WEB_THUMB_MAX = 300;
+    /**
      * These default to empty. While the channel is null or empty, the share handlers send no
      * statistics.
      */
@@ -120,6 +127,11 @@
      * Handed to the adapter only once, in initView. The default empty list gives an empty grid.
      */
     private List<ShareIconData> iconList = new ArrayList<>();
+    /**
+     * Posts WeChat link sends back to the main thread after the thumbnail has been prepared on a
+     * worker thread, so the toast and dismiss in shareWXWeb run where the UI expects them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The window gets a transparent background and full width, with a height that wraps the
@@ -579,45 +591,10 @@
         // The Weibo button only records the click and sends nothing.
         binding.shareWeobo.setOnClickListener(v -> ThinkingDataAutoTrackHelper.trackViewOnClick(v));
         binding.shareWeixin.setOnClickListener(v -> {
-            // A network image must be downloaded, so the download and the WeChat send run on a new
-            // thread. The statistics, the clickShareType call and dismiss below run at once
+            // A network image is downloaded on a worker thread and the link is then sent from the
+            // main thread. The statistics, the clickShareType call and dismiss below run at once
             // without waiting for it.
-            if (imgType == 0) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            URL webUrl = new URL(mShareImage);
-                            Bitmap thumb = BitmapFactory.decodeStream(webUrl.openStream());//通过网络取得bitmap对象
-                            int newWidth = 0;
-                            int newHeight = 0;
-                            if (thumb != null) {
-                                // The longer side is scaled to 300 and the other keeps the ratio
-                                // with integer division. For example, 1200x800 gives 300x200,
-                                // 600x900 gives 200x300, and 1000x333 gives 300x99.
-                                if (thumb.getWidth() >= thumb.getHeight()) {
-                                    newWidth = 300;
-                                    newHeight = thumb.getHeight() * newWidth / thumb.getWidth();
-                                } else {
-                                    newHeight = 300;
-                                    newWidth = thumb.getWidth() * newHeight / thumb.getHeight();
-                                }
-                            }
-                            Bitmap scaledThumb = Bitmap.createScaledBitmap(thumb, newWidth, newHeight, true);
-                            shareWXWeb(context, mShareTitle, mShareDescription, scaledThumb, mShareUrl, 1);
-                            thumb.recycle();
-                            scaledThumb.recycle();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            } else {
-                // With a local image type, the launcher icon resource is decoded and used as the
-                // thumbnail.
-                Bitmap bitmap = BitmapFactory.decodeStream(context.getResources().openRawResource(R.mipmap.ic_launcher));
-                shareWXWeb(context, mShareTitle, mShareDescription, bitmap, mShareUrl, 1);
-            }
+            shareWXWebWithThumb(1);
             if (statisticsChannel != null && !statisticsChannel.equals("")) {
                 GlobalStatistics.SendStatisticsInfo(statisticsAction, statisticsChannel, statisticsTab, statisticsTitle, statisticsAd, statisticsOrigin);
             }
@@ -630,38 +607,7 @@
         // Same as the WeChat friend button, but flag 2 sends to the WeChat timeline and
         // clickShareType receives 2.
         binding.shareWeixinf.setOnClickListener(v -> {
-            if (imgType == 0) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            URL webUrl = new URL(mShareImage);
-                            Bitmap thumb = BitmapFactory.decodeStream(webUrl.openStream());//通过网络取得bitmap对象
-                            int newWidth = 0;
-                            int newHeight = 0;
-                            if (thumb != null) {
-                                if (thumb.getWidth() >= thumb.getHeight()) {
-                                    newWidth = 300;
-                                    newHeight = thumb.getHeight() * newWidth / thumb.getWidth();
-                                } else {
-                                    newHeight = 300;
-                                    newWidth = thumb.getWidth() * newHeight / thumb.getHeight();
-                                }
-                            }
-                            Bitmap scaledThumb = Bitmap.createScaledBitmap(thumb, newWidth, newHeight, true);
-                            shareWXWeb(context, mShareTitle, mShareDescription, scaledThumb, mShareUrl, 2);
-                            thumb.recycle();
-                            scaledThumb.recycle();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeStream(context.getResources().openRawResource(R.mipmap.ic_launcher));
-                shareWXWeb(context, mShareTitle, mShareDescription, bitmap, mShareUrl, 2);
-                bitmap.recycle();
-            }
+            shareWXWebWithThumb(2);
             if (statisticsChannel != null && !statisticsChannel.equals("")) {
                 GlobalStatistics.SendStatisticsInfo(statisticsAction, statisticsChannel, statisticsTab, statisticsTitle, statisticsAd, statisticsOrigin);
             }
@@ -769,6 +715,80 @@
         });
     }
 
+
+    /**
+     * Sends the current share message to WeChat as a link with a thumbnail. flag is passed on to
+     * shareWXWeb, 1 for the friend chat and 2 for the timeline. With a network image type the
+     * picture is downloaded and scaled on a worker thread; if that gives no bitmap, the launcher
+     * icon is used instead so the link is still sent. The send itself always runs on the main
+     * thread, and the thumbnail is recycled once its bytes are in the message.
+     */
+    private void shareWXWebWithThumb(final int flag) {
+        if (imgType != 0) {
+            // With a local image type, the launcher icon resource is decoded and used as the
+            // thumbnail.
+            sendWXWebWithThumb(decodeLauncherThumb(), flag);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap thumb = loadWebThumb(mShareImage);
+                if (thumb == null) {
+                    thumb = decodeLauncherThumb();
+                }
+                final Bitmap finalThumb = thumb;
+                mainHandler.post(() -> sendWXWebWithThumb(finalThumb, flag));
+            }
+        }).start();
+    }
+
+    private void sendWXWebWithThumb(Bitmap thumb, int flag) {
+        shareWXWeb(context, mShareTitle, mShareDescription, thumb, mShareUrl, flag);
+        if (thumb != null) {
+            thumb.recycle();
+        }
+    }
+
+    /**
+     * Downloads the image at imageUrl and scales it so the longer side is WEB_THUMB_MAX and the
+     * other keeps the ratio with integer division, never below 1. For example, 1200x800 gives
+     * 300x200, 600x900 gives 200x300, 1000x333 gives 300x99 and 1000x2 gives 300x1. Returns null
+     * when the address is empty, the download fails or the data is not an image. Must run off the
+     * main thread.
+     */
+    private Bitmap loadWebThumb(String imageUrl) {
+        if (imageUrl == null || "".equals(imageUrl)) {
+            return null;
+        }
+        try (InputStream stream = new URL(imageUrl).openStream()) {
+            Bitmap thumb = BitmapFactory.decodeStream(stream);//通过网络取得bitmap对象
+            if (thumb == null) {
+                return null;
+            }
+            int newWidth;
+            int newHeight;
+            if (thumb.getWidth() >= thumb.getHeight()) {
+                newWidth = WEB_THUMB_MAX;
+                newHeight = Math.max(1, thumb.getHeight() * newWidth / thumb.getWidth());
+            } else {
+                newHeight = WEB_THUMB_MAX;
+                newWidth = Math.max(1, thumb.getWidth() * newHeight / thumb.getHeight());
+            }
+            Bitmap scaledThumb = Bitmap.createScaledBitmap(thumb, newWidth, newHeight, true);
+            if (scaledThumb != thumb) {
+                thumb.recycle();
+            }
+            return scaledThumb;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decodeLauncherThumb() {
+        return BitmapFactory.decodeStream(context.getResources().openRawResource(R.mipmap.ic_launcher));
+    }
 
     /**
      * Encodes the bitmap as PNG. PNG is lossless, so the quality argument of 100 does not change
